When a job instance filter is given or restored with a value it does not recognize, it misbehaves. An unknown cleanup type label still counts as a criterion, with whatever type was held before. An unknown cleanup status or WLM policy label keeps the earlier value. A monitoring code outside the three defined ones asks for unmonitored jobs, and an unknown job status code can leave a half-filled status list. Unrecognized values should restrict nothing: the criterion is cleared, and unknown status codes are skipped while known ones keep their order. Recognized values and the streamed format must stay as they are.

The setters of this filter accept text and integer codes from two directions: from whoever edits the filter, and from readExternal when a stored one is brought back. Stored labels come from a resource bundle, so a filter written under one locale can come back under another where none of the labels match. Integer codes have a similar weakness if the value was never one of the defined constants. I want every such value to mean no restriction, because the filter cannot know what was intended.

The cleanup type is the worst case. setCleanUpTypeAsText sets containsCLUpType to true before it compares anything, and only empty text sets it back to false. Text that matches none of the four labels therefore falls out of the chain with the flag still true and the type holder untouched. The filter then claims a cleanup criterion that nobody chose, with a type left over from earlier.

Take the label "Sofort" read under a bundle whose labels are English, with a stored flag of true. Under the present lines no branch matches, the flag stays true, and the criterion carries the type the holder had before the call. Under the new lines the final branch is a plain else, so the flag becomes false and the leftover type no longer matters. Empty text takes that same branch and gives the result it gives today.

Fixing the setter alone is not enough, because readExternal assigns the streamed boolean straight over the flag. For "Sofort" with true, the setter would say false and the next read would turn it back on. I read the boolean into a local and then combine it with the flag using a logical and. The stream can still say that no type is set, but it cannot revive a type whose label was not understood.

The local variable is deliberate. The boolean has to be consumed from the stream whatever the label gave, and a short-circuit expression with containsCLUpType first and the read second would skip it for an unknown label. That would leave a byte behind for whatever is read next. With the read standing on its own line, the sequence of two strings and one boolean is consumed as it is now, so filters already stored remain readable.

For a label that is recognized, the combination changes nothing. A known label leaves the flag true, so the result is the streamed boolean, as at present. Empty text with a streamed false gives false either way. The one other combination that differs is empty text with a streamed true: it is now treated as unset, which is the sensible reading, since there is no label to say which type was meant.

The cleanup status and the policy fail more quietly. In setCleanUpStatusAsText, text outside the known labels matches no branch and the holder keeps its old status; setWLMPolicyAsText does the same with the policy. On a fresh filter that probably does no harm, but when a filter already holding a completed status reads a foreign label, the old status survives as if it had been read. The result then depends on what the object held before, which a restore should never do.

For both I set the unrestricted value first and let the matching branch replace it. In the status setter this makes the branch for empty text and the CleanUpNone label redundant, so it goes; those inputs still end at CleanUpNone. In the policy setter the chain stays untouched and WLMDefault is simply the starting point. Null text still fails at the first equals call as today, although the holder has already been reset by then.

I considered throwing IllegalArgumentException, since the text setters already declare it. That suits an editor rejecting typed input, but here it would make an entire stored filter unreadable because of one label, and callers today get no exception from these methods. Trying labels from other bundles is another option, yet it means guessing the language a label came from. Dropping the single criterion keeps the rest of the filter usable and is predictable.

Monitoring is the numeric version of the same gap. setIsMonitoredJobCriteria stores any integer, and as its comment says, anything other than INT_IGNORE counts as a criterion while anything other than 1 is sent as not monitored. A code of 0 therefore asks for unmonitored jobs today. Under the new lines 0 is stored as INT_IGNORE, while INT_TRUE and INT_FALSE are stored unchanged. The property change event reads the field, so listeners are told the value that is really in force.

The status list has a different flaw. setOpcJobStatusCriteria installs a new array in the holder and only then converts the codes into it. With three codes where the middle one is unknown, from_int probably throws BAD_PARAM, as the usual IDL mapping does. The caller gets an exception and the filter is left holding an array of length three with one status and two nulls, which later code walking the list would probably trip over.

The new version collects the converted statuses first, trims the array to the number found and stores it last. The same three codes now give a list of two statuses in their original order, and no null ever reaches the holder. If every code is unknown the list is empty, which is already how a filter without a status criterion looks. The helper treats both a runtime exception and a null result as unknown, because I have not confirmed which one the generated class uses.

The effect on users is that a query can return more jobs than the stored filter intended, which is easier to notice and correct than a wrong restriction. The editor fills its cleanup and policy selections from the text getters, so a dropped criterion should show up there as unset or default. I should still check that no caller passes a monitoring code such as 0 to mean unmonitored, though the public constants make that unlikely.

Tests should set a known cleanup status and policy, then pass unknown labels and expect CleanUpNone and WLMDefault. A stream with an unknown cleanup type label and a true flag should come back with containsCleanUpType false, and a known label should come back true. A monitoring code of 0 should read back as INT_IGNORE, with 1, 2 and 3 unchanged. A status array mixing known and unknown codes should keep only the known ones in order. The existing comparison between countFilterItems and the length of listFilterItems is worth repeating after each of these.

@@ -107,8 +107,8 @@
 
     /**
      * Localized labels used both for display and as the streamed form of the WLM policy, cleanup
-     * type and cleanup status. readExternal therefore expects the streamed text to match this
-     * bundle.
+     * type and cleanup status. Streamed text that does not match this bundle, for example text
+     * written under another locale, is read as no restriction.
      */
     private ResourceBundle resNLS = (ListResourceBundle) ResourceBundle
             .getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
@@ -715,11 +715,13 @@
         setOpcJobStatusCriteria(opcStatus);
         setIsMonitoredJobCriteria(in.readInt());
         
-        // This call sets containsCLUpType from the label, and the boolean read just after
-        // overrides it.
+        // The setter leaves containsCLUpType false for a label it does not recognize. The
+        // streamed flag can still unset the criterion, but it must not turn it back on for such
+        // a label.
         setCleanUpTypeAsText(in.readUTF());
         setCleanUpStatusAsText(in.readUTF());
-        containsCLUpType = in.readBoolean();
+        boolean streamedCLUpType = in.readBoolean();
+        containsCLUpType = containsCLUpType && streamedCLUpType;
 
         JSUtil.debug("JssJobStreamFilter::deserialize", "exit");
     }
@@ -784,19 +786,19 @@
     }
 
     /**
-     * Unrecognized text leaves the status unchanged; empty text or the CleanUpNone label clear it.
+     * Only the Completed and Error labels set a status. Empty text, the CleanUpNone label and
+     * unrecognized text all clear it, so an earlier status never survives a label that this
+     * bundle does not know.
      */
     public void setCleanUpStatusAsText(String status)
             throws IllegalArgumentException {
+        ivCleanUpStatus.cleanUpStatuses(CleanUpStatusCodes.CleanUpNone);
         if (status.equals(resNLS.getString("CleanUpCompleted"))) {
             ivCleanUpStatus.cleanUpStatuses(CleanUpStatusCodes.CleanUpCompleted);
         }
         else if (status.equals(resNLS.getString("CleanUpErrorEnd"))) {
             ivCleanUpStatus.cleanUpStatuses(CleanUpStatusCodes.CleanUpError);
         }
-        else if (status.equals(resNLS.getString("CleanUpNone")) || status.equals("")) {
-            ivCleanUpStatus.cleanUpStatuses(CleanUpStatusCodes.CleanUpNone);
-        }
     }
 
     public void setCleanUpType(CleanUpOption type) {
@@ -804,8 +806,8 @@
     }
     
     /**
-     * Marks a cleanup type as set before matching. Empty text unsets it and keeps the type value;
-     * any other unmatched text leaves the flag set with the old type.
+     * Marks a cleanup type as set before matching. Empty or unrecognized text unsets it again and
+     * keeps the type value, which then has no effect because the criterion is not active.
      */
     public void setCleanUpTypeAsText(String type) 
             throws IllegalArgumentException {
@@ -818,7 +820,8 @@
         ivCleanUpType.cleanUpType(CleanUpOption.CUAutomatic);
       else if (type.equals(resNLS.getString("RestartCleanUp.Manual")))
         ivCleanUpType.cleanUpType(CleanUpOption.CUManual);
-      else if (type.equals("")) 
+      else
+          // Empty text, or a label this bundle does not know: no cleanup type criterion.
           containsCLUpType = false;
     }
 
@@ -838,11 +841,17 @@
     }
 
     /**
-     * Stores the code without a range check. Any value other than INT_IGNORE counts as a
-     * criterion, and any value other than 1 is sent as not monitored.
+     * Accepts INT_TRUE, INT_FALSE and INT_IGNORE. Any other code is stored as INT_IGNORE, so an
+     * unknown value adds no criterion instead of asking for unmonitored jobs. Listeners receive
+     * the stored value.
      */
     public void setIsMonitoredJobCriteria(int criteria) {
-        ivIsMonitoredJob = criteria;
+        if (criteria == INT_TRUE || criteria == INT_FALSE) {
+            ivIsMonitoredJob = criteria;
+        }
+        else {
+            ivIsMonitoredJob = INT_IGNORE;
+        }
         if (pcs != null) {
             pcs.firePropertyChange("isMonitoredJob", null, new Integer(
                     ivIsMonitoredJob));
@@ -860,17 +869,38 @@
     }
 
     /**
-     * Replaces the status list with one entry per code, converted with from_int, in the given
-     * order.
+     * Replaces the status list with one entry per known code, in the given order. Unknown codes
+     * are skipped. The list is stored only when it is complete, so the filter never holds null
+     * entries.
      */
     public void setOpcJobStatusCriteria(int statusCodes[]) {
         if (ivOpcJobStatus == null) {
             ivOpcJobStatus = new OpcJobInstanceFilter();
         }
-        ivOpcJobStatus.statuses(new OPCSpecificJobStatus[statusCodes.length]);
+        OPCSpecificJobStatus[] known = new OPCSpecificJobStatus[statusCodes.length];
+        int count = 0;
         for (int i = 0; i < statusCodes.length; i++) {
-            ivOpcJobStatus.statuses()[i] = OPCSpecificJobStatus
-                    .from_int(statusCodes[i]);
+            OPCSpecificJobStatus status = codeToOpcJobStatus(statusCodes[i]);
+            if (status != null) {
+                known[count] = status;
+                count++;
+            }
+        }
+        OPCSpecificJobStatus[] statuses = new OPCSpecificJobStatus[count];
+        System.arraycopy(known, 0, statuses, 0, count);
+        ivOpcJobStatus.statuses(statuses);
+    }
+
+    /**
+     * Converts one code with from_int; returns null when the code stands for no status.
+     */
+    private static OPCSpecificJobStatus codeToOpcJobStatus(int statusCode) {
+        try {
+            return OPCSpecificJobStatus.from_int(statusCode);
+        }
+        catch (RuntimeException e) {
+            // from_int rejects codes outside the enumeration.
+            return null;
         }
     }
 
@@ -906,11 +936,12 @@
     }
 
     /**
-     * Unmatched text leaves the policy unchanged, so a label from a different bundle keeps the
-     * previous policy.
+     * Unmatched text selects WLMDefault, which is no restriction, so a label from a different
+     * bundle does not keep the previous policy in force.
      */
     public void setWLMPolicyAsText(String policy)
             throws IllegalArgumentException {
+        ivWLMPolicy.policy(WLMPolicy.WLMDefault);
         if (policy.equals(resNLS.getString("WLMDefault"))) {
             ivWLMPolicy.policy(WLMPolicy.WLMDefault);
         }
